The paging adapter base counts pages forward but never learns what happened to a request. If a request fails, the page number has already moved on, so the next "load more" skips a page. There is also no way to tell that the backend has run out of rows, so the list keeps asking for empty pages. Nor can anything see that a request is still pending. I want the base class to follow each request to its end. A failed page should be asked for again. The end of the data should be detectable, and a pending request should be visible.

Today `fillPageParameter(PageParameter, boolean)` is the only place the page number moves forward. With `fromStart` it becomes 1. Otherwise it is incremented with `++pageNum`. After that the adapter forgets the request. `clear()` puts `pageNum` back to 0 and notifies. Nothing else touches the paging state. The counter therefore records what was asked for, not what arrived.

Two problems follow from that. The first is a failed request. Say pages 1 and 2 are loaded and the user scrolls down: `pageNum` goes to 3 and the request fails. The next attempt increments again and asks for page 4, so page 3 is never shown. The second is the end of the data. With `pageSize` at 20 and 47 rows on the server, page 3 returns 7 rows. The adapter has no notion that this was the last page, so every further scroll asks for page 4, 5 and so on and gets nothing back. A third, smaller gap is that nobody can tell whether a request is still pending. A list that fires "load more" from its scroll listener cannot learn from the adapter that it should hold back a second request while the first is pending.

The adapter cannot find these things out by itself. It does not do the network call, so the answer must be reported to it. I am adding two report methods. `onPageLoaded(int rowCount)` ends the request and records whether more pages are likely. `onPageFailed()` ends the request and gives the page number back. Three queries read the new state. `hasMorePages()` and `isLoading()` answer the two questions above. `isFirstPage()` is a small convenience: when a response arrives, the caller has to decide whether its rows replace the list or extend it, and `pageNum == 1` already says that.

For the rollback I store `previousPageNum` at the moment the two-argument form changes `pageNum`. I considered keeping a "last loaded page" counter and deriving the next page from it instead of using `++pageNum`. That would change what existing code gets. Adapters that never call `onPageLoaded` would ask for page 1 forever. Remembering the value before the change leaves the increment exactly as it is today. It also makes the rollback right in both directions. After a failed "load more" from page 2, `pageNum` goes back to 2 and the next "load more" asks for 3 again. After a failed refresh while page 3 was showing, it goes back to 3. That is correct, because the old rows are still on screen and continuing after them is what the user expects.

End of data is judged by `rowCount >= pageSize`. A full page means there may be more. A short page means there is not. In the 47-row example, page 3 reports 7 rows, 7 is less than 20, and `hasMorePages()` becomes false. Today the same sequence goes on to request page 4. Edge case: with exactly 40 rows, page 2 comes back full, so `hasMore` stays true. One more request is made, page 3 reports 0, and only then does the flag turn false. That costs one empty request at most, which the backend gives no way to avoid. A refresh that returns a full page sets the flag back to true, because `onPageLoaded` recomputes it on every report. `clear()` also resets it to true.

The `loading` flag is set in the two-argument fill and cleared by either report. `onPageFailed()` returns at once when nothing is in flight. This guard keeps a stray or duplicate failure callback from rolling the page number back a second time. `onPageLoaded` has no such guard, and that is on purpose. `FundRecordListAdapter` and `PinnedFundRecordAdapter` only call the one-argument `fillPageParameter(pageParameter)`, which sets only the page size. They probably keep their own page handling, and they should still be able to report a row count and read `hasMorePages()`. The one-argument form does not touch the new state, and I am saying so in its comment.

What else has to stay put: `BaseHolderAdapter` overrides the two-argument form and sets `bottomId` from its last row, presumably after calling super. The super call now also records `previousPageNum` and sets `loading`, but it still sets the same page number, page size and null `bottomId` as before, so that override is unaffected. The sibling adapters override `clear()`. If they call `super.clear()`, as `BaseHolderAdapter` does, they get the reset of the new fields for free. Whether each of them calls super still has to be checked. Nothing calls the new methods yet, so every existing call sequence produces exactly the values it produces today.

One limit I am accepting: only one request is tracked at a time. If a refresh is sent while a "load more" is still in flight, `previousPageNum` is overwritten. A late failure of the first request would then roll back to the wrong page. `isLoading()` exists so that callers can avoid that overlap, and the class comment describes the intended one-request-at-a-time pattern.

The comments need updating to match. The class comment gains a paragraph on reporting answers and on what `hasMorePages()` means. The two-argument fill comment says the request stays in flight until one of the report methods is called. The `clear()` comment says more pages are expected again afterwards. Each new field gets a short comment in the file's style.

A test should pin these sequences down. Fill from start, fill more, then fail: `pageNum` must go 1, 2, then back to 1, and the next fill must give 2. With `pageSize` 20, report 20 rows and then 7: `hasMorePages()` must be true and then false. Calling `onPageFailed()` twice must roll back only once. `isLoading()` must be true right after the two-argument fill and false after either report. After `clear()`, everything must be back to its initial values, and `isFirstPage()` must be false until the next two-argument fill.

@@ -14,6 +14,11 @@
  * number and fills the paging fields of a request; subclasses hold the rows and build the views.
  * Row ids are the positions, so an OnItemClickListener can use the id it gets as the data index
  * even when the list has header views.
+ * <p>
+ * It also follows each request to its end: the caller reports the answer with
+ * {@link #onPageLoaded(int)} or {@link #onPageFailed()}, after which {@link #hasMorePages()} tells
+ * whether the backend has rows beyond the last page, and a failed page is asked for again.
+ * One request at a time is expected; {@link #isLoading()} tells whether one is in flight.
  */
 public abstract class BasePagerAdapter extends BaseAdapter {
 
@@ -28,6 +33,22 @@
     protected int pageNum = 0;
 
     protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page number before the request in flight, so that a failed request can give it back.
+     */
+    protected int previousPageNum = 0;
+
+    /**
+     * true until a page comes back with fewer rows than pageSize.
+     */
+    protected boolean hasMore = true;
+
+    /**
+     * true between fillPageParameter(PageParameter, boolean) and the matching onPageLoaded or
+     * onPageFailed.
+     */
+    protected boolean loading = false;
 
     public BasePagerAdapter(Context context) {
         this.context = context;
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Sets only the page size. The page number is left to the two-argument form.
+     * Sets only the page size. The page number and the loading state are left to the two-argument
+     * form.
      */
     public void fillPageParameter(PageParameter pageParameter) {
         pageParameter.setPageSize(pageSize);
@@ -73,10 +95,13 @@
 
     /**
      * fromStart asks for page 1 again; otherwise the page after the last one asked for. bottomId is
-     * left null here: the holder adapter sets it from its last row.
+     * left null here: the holder adapter sets it from its last row. The request counts as in flight
+     * until onPageLoaded or onPageFailed is called.
      */
     public void fillPageParameter(PageParameter pageParameter, boolean fromStart) {
         fillPageParameter(pageParameter);
+        previousPageNum = pageNum;
+        loading = true;
         if (fromStart) {
             pageNum = 1;
         } else {
@@ -87,11 +112,50 @@
     }
 
     /**
-     * Drops the paging state so the next request asks for page 1. Subclasses that hold rows drop
-     * them too.
+     * Reports that the page asked for last came back with rowCount rows. A page shorter than
+     * pageSize is taken as the end of the data.
+     */
+    public void onPageLoaded(int rowCount) {
+        loading = false;
+        hasMore = rowCount >= pageSize;
+    }
+
+    /**
+     * Reports that the page asked for last did not arrive. The page number goes back to what it
+     * was before that request, so the next request asks for the same page again.
+     */
+    public void onPageFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        pageNum = previousPageNum;
+    }
+
+    /** 是否还有下一页: false once a page came back shorter than pageSize, until a full page or clear */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /** true while a request is in flight */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** true if the page asked for last is page 1, so its rows replace the old ones */
+    public boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * Drops the paging state so the next request asks for page 1 and more pages are expected
+     * again. Subclasses that hold rows drop them too.
      */
     public void clear() {
         pageNum = 0;
+        previousPageNum = 0;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
     }
 }
